Importing a dump can destroy the pictures already on the device. The existing root folder is emptied before the new images are copied, so if that copy fails (no space left, a dump without the expected nested folder, a read error) the import reports failure, the database stays as it was, and the images it refers to are gone or half replaced.

A failed image copy must leave the existing folder and its contents as they were. A successful import must still end with exactly the dump's images and no stale files. Needing more free storage while the import runs is acceptable.

The image step does its destructive part first. When endLocation exists, it is deleted and recreated empty, and only then does copyDirectory try to read startLocation. Whatever goes wrong in the copy goes wrong after the old pictures have been thrown away. The catch block logs, deletes the import directory and returns false, and nothing there can bring the old content back.

The comment in that catch block says neither preferences nor database are touched after a failed copy, which makes the damage worse. The app carries on with its old database, whose records probably point at picture files in the folder that has just been emptied. The import is meant to be all or nothing at this point, and the folder is the one part that does not keep to that.

Take an entry named pictbase, with 200 pictures in the root folder's pictbase and a dump holding no nested pictbase/pictbase. Today the 200 pictures are deleted, copyDirectory throws because its source does not exist, and an empty folder remains. If the source does exist but storage runs out after 50 files, those files are left, possibly with a truncated one, and the 200 are still lost. With the new order, both cases end with the same 200 pictures in pictbase and doInBackground still returning false.

Checking that startLocation exists before deleting would be smaller, but it only covers the malformed dump and not a copy that breaks off halfway. Moving the old folder aside first and copying straight into the destination would cover both, yet if the process is killed during the long copy, a partial folder sits under the real name. I prefer to copy into a folder beside the destination and swap only once every file has arrived. The slow, failure-prone work then never touches the live folder, and what remains is a pair of renames within one parent directory.

The swap needs care of its own. Deleting the destination and then renaming the staged folder would reopen the same hole, smaller, if the rename were refused. So replaceFolder renames the old folder aside, renames the staged one into place, and deletes the old one last. If the first rename fails, nothing has moved; if the second fails, the old folder is renamed back. Either way an IOException reaches the existing catch block, so a failed swap is handled like a failed copy.

Leftovers from a killed process matter too. A stale staged folder would mix old files into the new set, because copyDirectory merges into an existing directory, so it is deleted before the copy starts. A folder set aside earlier is deleted up front only when a destination exists. If there is none, the process died between the two renames and that folder may hold the only good pictures, so it stays until the new folder is in place. I accept that narrow window between renames; it is far shorter than a whole copy. Both temporary names start with a dot, so Android's media scanner should pass over them. Whether other code lists the root directory and would trip over an extra entry for a moment still has to be checked.

The cost is storage: the old and new images now exist side by side during the copy, where the old ones used to be freed first. An import on a nearly full device may therefore fail where it would have squeezed through before, but it fails with the pictures intact. The import is started from both the settings and the splash screen, and neither has to change, since the constructor and the Boolean result stay the same.

Tests should pin down four cases: a missing nested folder leaves the destination's files untouched; a successful import removes a file that only the old folder had; a first import with no destination creates it; and a stale staged folder contributes nothing to the result. In each of them no dot-prefixed folder should be left beside the destination.

@@ -4,7 +4,8 @@
  * preferences from the user shared preferences file, then imports the database. Each step
  * publishes a progress text that onProgressUpdate shows in a non-cancelable dialog. On success
  * onPostExecute logs out and relaunches the app's launch activity, then dismisses the dialog. The
- * import directory is deleted after a copy failure and after the database step.
+ * import directory is deleted after a copy failure and after the database step. A failed copy
+ * leaves the root folder as it was.
  */
 package elvotia.com.core.settings;
 
@@ -45,6 +46,11 @@
  * An async task to import a db dump, replacing the current tasks and preferences with the zipped version.
  */
 public final class ImportDumpAsyncTask extends AsyncTask<Void, String, Boolean> {
+
+	// Name prefixes of the temporary folders kept beside the root folder while it is replaced. The
+	// leading dot keeps their images out of the media scanner.
+	private static final String STAGED_PREFIX = ".import-";
+	private static final String PREVIOUS_PREFIX = ".previous-";
 
 	private final ProgressDialog progressDialog;
 	private final Context context;
@@ -99,18 +105,20 @@
 			File startLocation = new File(IOUtils.getDBImportDir()+File.separator+importedFileName+File.separator + importedFileName);
 			File endLocation = new File(IOUtils.getRootDir()+File.separator+importedFileName);
 			
-			// An existing destination is deleted and recreated so no stale files survive the copy.
-			if(endLocation.exists()){
-				FileUtils.deleteQuietly(endLocation);//clean destination folder before copy
-				endLocation.mkdir(); //recreate it
-			}
+			// The copy goes to a folder beside the destination, which stays whole until every file
+			// has arrived. Anything an interrupted import left there is dropped first.
+			File stagedLocation = new File(IOUtils.getRootDir()+File.separator+STAGED_PREFIX+importedFileName);
+			FileUtils.deleteQuietly(stagedLocation);
 			
 			try {
-				FileUtils.copyDirectory(startLocation, endLocation);
+				FileUtils.copyDirectory(startLocation, stagedLocation);
+				replaceFolder(stagedLocation, endLocation);
 			} catch (IOException e) {
 				Timber.i(e);
+				FileUtils.deleteQuietly(stagedLocation);
 				deleteImportDirectory(importedFolder);
-				// After a failed copy neither preferences nor database are touched.
+				// After a failed copy neither the existing images, preferences nor database are
+				// touched.
 				return false;
 			}
 
@@ -234,6 +242,28 @@
 		}
 	}
 
+	/**
+	 * Puts the staged folder in the destination's place, so no stale files survive. Both share a
+	 * parent folder, so each step is a plain rename. If one fails, the old destination is kept or
+	 * put back and an IOException is thrown.
+	 */
+	private void replaceFolder(File staged, File destination) throws IOException {
+		File previous = new File(destination.getParentFile(), PREVIOUS_PREFIX+destination.getName());
+		// Without a destination, a previous folder was set aside by an interrupted import and may
+		// be the only good copy, so it is kept until the staged folder is in place.
+		if (destination.exists()) {
+			FileUtils.deleteQuietly(previous);
+			if (!destination.renameTo(previous)) {
+				throw new IOException("Could not set aside " + destination);
+			}
+		}
+		if (!staged.renameTo(destination)) {
+			previous.renameTo(destination);
+			throw new IOException("Could not move " + staged + " to " + destination);
+		}
+		FileUtils.deleteQuietly(previous);
+	}
+
 	private void deleteImportDirectory(File importDirectory){
 		// Publishing here also opens the dialog if no earlier step did.
 		publishProgress("cleaning");
